The bill poster list can report a tapped entry, but it has no notion of which poster is currently chosen. A screen that lets the user pick a poster must track the choice itself, and nothing on screen shows which row is picked. Recycled rows would also carry the wrong highlight if a caller tried to style them by hand. The list should optionally remember one chosen poster, mark that row as selected, move the mark when another row is tapped, and let the screen read or set the choice. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each row to a `BillPageInfo` from the caller's list: the poster name goes into `mTvTitle`, and the thumbnail is loaded into `mIvBillPageBg` or blanked when `posterMinUrl` is empty. A click listener is attached to `holder.itemView`. When the row is tapped, it forwards the captured entry and its bound position to `mBillPageItemClickListener`, if one is set. That is all a tap does. The adapter keeps no state about taps, so it cannot tell a screen which poster is currently chosen, and the row itself never changes appearance.

A poster list like this is probably used as a picker, where the user taps one poster to choose it. With the present code the screen has to track the tapped position, find the right view holder, and style it. Holders are recycled, so any styling done from outside sticks to whatever entry the holder is bound to next. The only reliable place to reflect selection is `onBindViewHolder`, which the screen cannot reach. This is why the feature belongs in the adapter.

My plan is a single-choice selection that is off by default. The adapter gets a boolean `mSelectionEnabled`, initially false, and an `int mSelectedPosition`, initially `RecyclerView.NO_POSITION` (-1). In `onBindViewHolder` each row calls `holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition)`. This uses the platform's own selected state, so the item layout can style it through a state-list background or foreground without the adapter knowing what "highlighted" looks like. The alternative would be for the adapter to paint colours or toggle a badge view, but it only knows `mIvBillPageBg` and `mTvTitle`, and hard-coding a look there would fight whatever the layout designer wants. I assume the layout probably does not style `state_selected` yet. That is a layout-side follow-up, and the adapter part stays correct either way.

On tap, when selection is enabled, the adapter updates the selection before calling the listener. The listener can then call `getSelectedPosition()` and already see the new value. Tapping the row that is already selected keeps it selected and does not toggle it off. A picker normally behaves this way, and a deselect gesture would be an unexpected change for users. The selection uses the same bound `position` that the click handler already reports, so the listener and the highlight always agree on the position. This matches the existing comment about capturing the entry at bind time.

One private helper, `updateSelectedPosition`, moves the selection. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one. Those calls make RecyclerView rebind only the two affected rows, so the selected state is recomputed in `onBindViewHolder` rather than set directly on a view that may be recycled. The old row is notified only when it is not `NO_POSITION` and is below `getItemCount()`. The caller owns the list and may have shrunk it since the last selection, and a change notification past the end would be invalid.

The public surface is small. `setSelectionEnabled(boolean)` turns the feature on or off. Turning it off also clears the current selection through the helper, so no stale highlight remains. `setSelectedPosition(int)` lets a screen restore or preset a choice. It does nothing while selection is disabled, and it treats a negative or out-of-range position as clearing the selection rather than throwing. `getSelectedPosition()` returns the raw value. `getSelectedBillPageInfo()` returns the entry at that position, or null when nothing is selected or the position no longer fits the list.

Here is an example with three posters. In the current code, tapping row 1 and then row 2 gives two listener callbacks, `(info1, 1)` and `(info2, 2)`, and no row changes state. With the new code and selection enabled, the first tap moves `mSelectedPosition` from -1 to 1 and notifies only row 1, which rebinds with `setSelected(true)`. The second tap moves it from 1 to 2, notifies rows 1 and 2, and leaves only row 2 selected. The listener still receives `(info1, 1)` and `(info2, 2)`. If the selection is not enabled, `mSelectedPosition` stays -1, every row binds with `setSelected(false)`, and taps only reach the listener, as before.

There are edge cases around the caller-owned list. The class header says the caller mutates the list and notifies the adapter itself. The adapter therefore cannot shift `mSelectedPosition` when entries are inserted or removed, and after such a change the caller should call `setSelectedPosition` again. I will state this in the header comment rather than hide it. A null list gives `getItemCount()` of 0, so `setSelectedPosition` clears, and `getSelectedBillPageInfo` returns null without touching the list.

Some comments need updating. The inline comment above the click handler says that with no listener set, taps do nothing. That becomes false when selection is enabled, so it has to say that taps still move the selection. The class header gains a paragraph about the optional selection and its caller-side responsibility after list changes. The listener interface, the constructor, and `setBillPageItemClickListener` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With selection off, rows bind unselected and taps only reach the listener. With selection on, a tap selects the row before the listener runs, and a second tap on another row deselects the first one. Re-tapping the selected row keeps it selected. `setSelectedPosition` with -1 or a value equal to the item count clears the selection. Disabling selection clears it and rebinds the previously selected row. `getSelectedBillPageInfo` returns the matching entry, or null when the selection is cleared.

@@ -3,6 +3,11 @@
  * thumbnail URL exists, the image loaded through CommonImageLoader. The constructor keeps the
  * caller's list by reference, so the caller changes that list and notifies the adapter itself. A
  * click listener set at any time is read when a row is tapped.
+ *
+ * Selection of a single poster is optional and off by default. When enabled, tapping a row marks
+ * it as selected through the row view's selected state and unmarks the previous row. Because the
+ * caller owns the list, it must reset the selected position itself after inserting or removing
+ * entries.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.bill;
 
@@ -26,6 +31,9 @@
 
     private List<BillPageInfo> mBillPageInfoList;
     private BillPageItemClickListener mBillPageItemClickListener;
+    // Selection is off by default so rows behave exactly as before until a caller opts in.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BillPageRvAdapter(List<BillPageInfo> billPageInfoList) {
         this.mBillPageInfoList = billPageInfoList;
@@ -56,11 +64,19 @@
             holder.mIvBillPageBg.setImageDrawable(null);
         }
 
+        // Rows reflect the selection through the view's selected state, which the item layout can
+        // style with a state list background or foreground.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
+
         // The listener field is checked at tap time, not bind time, so a listener set after
-        // binding still receives taps; with none set, taps do nothing.
+        // binding still receives taps; with none set, taps only move the selection when it is
+        // enabled. The selection is updated first so the listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionEnabled) {
+                    updateSelectedPosition(position);
+                }
                 if(mBillPageItemClickListener != null) {
                     mBillPageItemClickListener.onBillPageItemClick(billPageInfo, position);
                 }
@@ -80,6 +96,49 @@
         this.mBillPageItemClickListener = billPageItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        if(!selectionEnabled) {
+            updateSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if(!mSelectionEnabled) {
+            return;
+        }
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BillPageInfo getSelectedBillPageInfo() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBillPageInfoList.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound; the old one is skipped if the list shrank.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface BillPageItemClickListener {
         void onBillPageItemClick(BillPageInfo billPageInfo, int position);
     }
